The tribe review test clicks a member's row and checks which screen opens, but never looks at what the row displays. A row with a blank or hidden name would still pass, although the name is how a user tells members apart. The test should also fail when the first member's name is not visible on that member's row.

The test lays out the list by hand, takes the view holder at position 0 and calls performClick() on its itemView. After that it only looks at the started intent: the component must be TribeArtistDetailsActivity and the "id" extra must be 801. Both facts come from the click handler and the data behind the row. Neither depends on what the row draws, so a broken text binding in the row goes unnoticed at the one point where the test holds a real row view.

I want the check to read the rendered row, since that is what the user sees. Asserting on the adapter's data again would not help, because the adapter can hold the right member while the row shows nothing. I also do not want to look up one particular TextView by its id, because that would tie the test to the row's layout. Instead, a small helper, shownTexts, walks the view tree and collects the text of every TextView it reaches. It returns nothing for any view whose visibility is not VISIBLE, and because it stops there, the children of a hidden container are left out too. The expected name comes from the first entry of artistAdapter, so the comparison is between the data and the display of the same member.

Timing needs some care. If the row uses data binding, its text is probably filled in by queued main-thread work, so reading it straight after layout could be too early. PartTestSupport.waitFor is already the way this test class waits for a condition, and I use it here with a label that names the missing text. Waiting may also run a queued layout pass, which could rebind or recycle the row. I therefore keep the row in a local value, click it immediately after the manual layout as happens now, and check its text only after the intent assertions. The click and the checks on the intent keep their present order.

Take a member with id 801 whose row has an empty TextView where the name belongs. Under the present lines the click still starts the details screen with 801, and the test passes. Under the new lines shownTexts(row) contains an empty string but not the name, so the condition stays false and the wait should fail under the label "member name on the row". If the TextView holds the name but is GONE, the helper skips it and the result is the same. When the TextView is visible and holds exactly the name, the condition is true and the test passes.

The comparison is for equality, so a row that decorates the name, for example with a prefix, would fail. I accept that, because a plain name is probably what the row shows, but it still has to be checked against the row's layout. Only the test changes, and the helper needs imports for View, ViewGroup and TextView.

@@ -8,6 +8,9 @@
 package cn.com.selvelio.activitypart
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.selvelio.activitypart.activity.ActivityReviewActivity
 import cn.com.selvelio.basiclib.base.BaseApplication
 import org.junit.Assert.assertEquals
@@ -98,11 +101,28 @@
         // Without an explicit measure and layout, the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is kept and clicked at once; the wait further down may run another layout pass.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
         // nextStartedActivity hands back the intent that the click started.
         val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         assertEquals(cn.com.selvelio.tribepart.activity.TribeArtistDetailsActivity::class.java.name, next.component!!.className)
         // The member's id, 801, travels under the "id" extra.
         assertEquals(801, next.getIntExtra("id", 0))
+
+        // The right data behind the row is not enough: the user must also be able to read the
+        // name on it. The row's text may be filled in by queued work, hence the wait.
+        val name = activity.viewModel.artistAdapter.getData().first().memberName
+        PartTestSupport.waitFor("member name on the row") { shownTexts(row).any { it == name } }
+    }
+
+    /** The texts a user can read in [view]; a view that is not visible hides its children too. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
